On the FAQ answer screen, tapping Yes or No under "was this helpful" restyles the buttons straight away, and they keep that look even when the feedback never reaches the server. A user who is offline, or whose request fails, sees an alert but is left looking at a choice that was not saved, and the next tap builds on that wrong state. When feedback cannot be saved, the buttons should return to the last choice the server accepted, including after several quick taps. Taps should still respond immediately, and the alerts should stay as they are.

Today both listeners do the same thing in the same order. They read `getHelpfulToUser()` from the model, call `postUserFeedbackToServer`, write the new value into the model and restyle the buttons. Nothing after that looks at how the request ended. The comment on the method says as much: the caller has already updated the model and buttons, and the callbacks only report errors.

The cause is that the model's `helpfulToUser` field has two jobs. It is what the user last tapped, and it is also taken to be what the server holds. Once a request fails the two differ, and nothing remembers the second one. The listeners decide between selecting and clearing from that field, so the error carries over into the next tap.

Take a question whose stored value is empty, and a user who taps Yes while the request fails. Under the present lines the model becomes "Yes", the Yes button turns white on green, and the alert appears over it. If the user taps Yes again to retry, the listener sees "Yes" and sends an empty value, which clears a choice that was never stored. Under the new lines the failure puts the model back to the empty value and both buttons go grey, so a second tap on Yes sends "Yes" again, as the user means.

The simplest cure is to wait for the reply before restyling, but that gives up the immediate response, which is the good part of the current behaviour. Another is to disable the buttons while a request is out. That avoids overlapping requests, but on a slow connection the user cannot change their mind until a timeout. I prefer to keep the optimistic update and add the missing piece, a memory of the accepted value.

That memory needs no change to loading. When no feedback request is unanswered, the value in the model is the server's value, either because it was just loaded or because the last round of replies settled it. So the tap handler can copy the current value into `mSavedHelpfulToUser` whenever the pending count is zero, just before it overwrites the model. If a request is already out, the copy is left alone, because the model then holds only a hope.

Quick taps are where a plain "undo on error" goes wrong. Suppose the server holds "No" and the user taps Yes twice, which sends "Yes" and then an empty value. If the first succeeds and the second fails, the present lines leave both buttons grey while the server holds "Yes". Undoing to the value before the first tap would show "No", which is wrong too. The right answer is "Yes", the last value accepted.

So I count unanswered requests and settle only when the count reaches zero. Until then the buttons keep showing the newest tap, so an early failure does not make them flicker while a later request is still on its way. When the last reply is in, the model takes the saved value and the buttons are drawn from it. If everything succeeded, that is the value already shown and the redraw changes nothing.

Replies may also arrive in a different order from the taps. If "Yes" goes out first and "No" second, and the reply for "No" comes back first, a late success for "Yes" must not overwrite it. Each request therefore gets a number, and a success updates the saved value only when its number is higher than the one that last set it. This assumes the server handles requests in the order they were sent, which is probably so for taps a moment apart but is not something the client can prove.

Every way out of `postUserFeedbackToServer` has to report back exactly once, or the count never returns to zero and the buttons never settle. There are four: the response callback, the error callback, the `JSONException` catch and the offline branch. A null response already counts as an error for the alert, so it counts as a rejection here too. The offline branch reports synchronously, which means the model must be updated before the send and not after it, as happens now. Otherwise the listener would write the unsaved value back over the restored one. If the network layer can drop a request without calling either callback, the count would stick, and that still has to be checked.

Replies can come after the user has left the screen. The model should still be corrected then, because a fragment that returns from the back stack draws from the model it holds, so the settle step updates it regardless of attachment. The buttons are touched only when the fragment is added and the bound views are present. A reload may also have replaced the model with null or with a body that has no question detail, so both are tested before the value is written.

Redrawing from a third place makes the repeated styling hard to justify. The block that styles both buttons from the model already covers all three states, so it becomes `showFeedback`, used by the initial population, by a tap and by the settle step. The two mirrored listeners collapse into one handler that takes "Yes" or "No" and sends an empty value when that choice is already active. The answer rows follow the styling block in the same method, so they move into a small method of their own, with the same null test on the model and called at the same point as before.

What goes over the wire keeps its form: the same values, "Yes", "No" or empty, go out for the same taps, except that a tap after a failure is worked out from the restored value. `postUserFeedbackToServer` keeps its name and parameters, though it now also takes part in the counting, and calling it without going through a tap would settle against whatever value was last saved. The only outside use of this fragment that I know of is creating it through `init`, so that is acceptable, and the comment should say that the caller notes the value to return to.

One gap stays open on purpose. A non-null response counts as accepted without looking into its body, because the present callback treats it that way and raises no alert for it. If the server reports refusals inside the body, that would need its own alert as well, and it is a separate decision.

A test should pin down a failed first tap returning to the loaded value, and the same with no network. It should cover a failed clear, where a loaded "Yes" comes back as selected. The overlapping cases matter most: first accepted and second refused shows the first, first refused and second accepted shows the second, and two successes answered in reverse order keep the second. One more case should have the reply arrive while the fragment is off screen and check that the model holds the accepted value when the view is built again.

@@ -4,8 +4,9 @@
  * arguments; onCreate reads them and onAttach keeps the host as an FAQControllerActivity. When the
  * view is created the fragment starts the fetch with the animator on its loading child. It fills
  * the views only after a response whose body status equals SUCCESS_CODE. The loaded model also
- * holds the feedback state: each tap sends the new value to the server and updates the model and
- * button styles at once, without waiting for the reply.
+ * holds the feedback state: each tap updates the model and button styles at once and sends the new
+ * value to the server. Once every reply is in, model and buttons settle on the last value the
+ * server accepted, so a choice that could not be saved does not stay on screen.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.faq;
 
@@ -62,6 +63,11 @@
   private String mTopicId, mSubTopicId, mQuestionDetailId;
   private QuestionDetailResponseModel mQuestionDetailResponseModel;
 
+  // Feedback bookkeeping: the last value the server is known to hold, the number of the request
+  // that set it, the number of the newest request, and how many requests are still unanswered.
+  private String mSavedHelpfulToUser;
+  private int mSavedFeedbackRequest, mLastFeedbackRequest, mPendingFeedbackRequests;
+
   /**
    * Arguments are attached only when a bundle is given; with null, onCreate leaves all three ids
    * null and the fetch URL ends in the text null.
@@ -121,6 +127,20 @@
       tv_subtitle.append(mQuestionDetailResponseModel.getQuestionDetail().getQuestion());
 
       tvTitle.setText(mQuestionDetailResponseModel.getQuestionDetail().getQuestion());
+
+      showFeedback();
+      feedbackActionYes.setOnClickListener(v -> onFeedbackTapped("Yes"));
+      feedbackActionNo.setOnClickListener(v -> onFeedbackTapped("No"));
+
+      showAnswers();
+    }
+  }
+
+  /**
+   * Styles both feedback buttons from the helpfulToUser value held in the model.
+   */
+  private void showFeedback() {
+    if (mQuestionDetailResponseModel != null) {
 
       //set the user feedback view based on previous state
       feedbackActionYes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_grey, 0, 0, 0);
@@ -142,55 +162,50 @@
         feedbackActionNo.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
         feedbackActionNo.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.rectangle_red_border));
       }
-
-      // The listener reads helpfulToUser from the model at tap time rather than from the button's
-      // look, so each branch must update the model together with the styles.
-      feedbackActionYes.setOnClickListener(v -> {
-
-        // Tapping the already chosen button clears the choice by sending an empty value. Tapping
-        // the other one selects this button and returns the opposite button to its plain style.
-        if ("Yes".equalsIgnoreCase(mQuestionDetailResponseModel.getQuestionDetail().getHelpfulToUser())) {
-          postUserFeedbackToServer(mQuestionDetailId, "");
-          mQuestionDetailResponseModel.getQuestionDetail().setHelpfulToUser("");
-          feedbackActionYes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_grey, 0, 0, 0);
-          feedbackActionYes.setTextColor(App.getAppContext().getResources().getColor(R.color.grey_9b));
-          feedbackActionYes.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.rectangle_with_white_back));
-
-        } else {
-          postUserFeedbackToServer(mQuestionDetailId, "Yes");
-          mQuestionDetailResponseModel.getQuestionDetail().setHelpfulToUser("Yes");
-          feedbackActionYes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_white, 0, 0, 0);
-          feedbackActionYes.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
-          feedbackActionYes.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.rectangle_green_border));
-          feedbackActionNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_down_grey, 0, 0, 0);
-          feedbackActionNo.setTextColor(App.getAppContext().getResources().getColor(R.color.grey_9b));
-          feedbackActionNo.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.rectangle_with_white_back));
-        }
-
-      });
-
-      // Mirror of the Yes listener: a second tap on No clears the choice with an empty value;
-      // otherwise No is selected and Yes goes back to grey.
-      feedbackActionNo.setOnClickListener(v -> {
-        if ("No".equalsIgnoreCase(mQuestionDetailResponseModel.getQuestionDetail().getHelpfulToUser())) {
-          postUserFeedbackToServer(mQuestionDetailId, "");
-          mQuestionDetailResponseModel.getQuestionDetail().setHelpfulToUser("");
-          feedbackActionNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_down_grey, 0, 0, 0);
-          feedbackActionNo.setTextColor(App.getAppContext().getResources().getColor(R.color.grey_9b));
-          feedbackActionNo.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.rectangle_with_white_back));
-
-        } else {
-          postUserFeedbackToServer(mQuestionDetailId, "No");
-          mQuestionDetailResponseModel.getQuestionDetail().setHelpfulToUser("No");
-          feedbackActionNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_down_white, 0, 0, 0);
-          feedbackActionNo.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
-          feedbackActionNo.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.rectangle_red_border));
-          feedbackActionYes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_grey, 0, 0, 0);
-          feedbackActionYes.setTextColor(App.getAppContext().getResources().getColor(R.color.grey_9b));
-          feedbackActionYes.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.rectangle_with_white_back));
-
-        }
-      });
+    }
+  }
+
+  /**
+   * Handles a tap on the button standing for choice. Tapping the already chosen button clears the
+   * choice with an empty value; otherwise choice is selected in place of the other one.
+   */
+  private void onFeedbackTapped(String choice) {
+    String current = mQuestionDetailResponseModel.getQuestionDetail().getHelpfulToUser();
+    // With no request unanswered the model holds the server's value, so that is what to return to
+    // if this one fails.
+    if (mPendingFeedbackRequests == 0) {
+      mSavedHelpfulToUser = current;
+    }
+    String helpfulToUser = choice.equalsIgnoreCase(current) ? "" : choice;
+    // The model goes first: without a network the post below restores it before returning.
+    mQuestionDetailResponseModel.getQuestionDetail().setHelpfulToUser(helpfulToUser);
+    showFeedback();
+    postUserFeedbackToServer(mQuestionDetailId, helpfulToUser);
+  }
+
+  /**
+   * Records the outcome of one feedback request. The newest tap stays on screen until every request
+   * is answered; then the model and buttons take the last value the server accepted.
+   */
+  private void onFeedbackReply(int requestNumber, String helpfulToUser, boolean accepted) {
+    mPendingFeedbackRequests--;
+    // Replies can arrive out of order, so an older success must not replace a newer one.
+    if (accepted && requestNumber > mSavedFeedbackRequest) {
+      mSavedFeedbackRequest = requestNumber;
+      mSavedHelpfulToUser = helpfulToUser;
+    }
+    if (mPendingFeedbackRequests == 0 && mQuestionDetailResponseModel != null
+        && mQuestionDetailResponseModel.getQuestionDetail() != null) {
+      // The model is corrected even off screen, since a recreated view is drawn from it.
+      mQuestionDetailResponseModel.getQuestionDetail().setHelpfulToUser(mSavedHelpfulToUser);
+      if (getActivity() != null && isAdded() && feedbackActionYes != null && feedbackActionNo != null) {
+        showFeedback();
+      }
+    }
+  }
+
+  private void showAnswers() {
+    if (mQuestionDetailResponseModel != null) {
 
       // Clearing first stops rows from an earlier population from piling up; each answer string
       // becomes one inflated row, and a row whose layout lacks tvAnswer is dropped.
@@ -213,9 +228,12 @@
    * Sends the helpfulness value as a PUT whose JSON body holds helpful_to_user and question_id,
    * where an empty value clears the choice. A null response or a request error shows the API error
    * alert, and with no network only the network alert is shown. The caller has already updated the
-   * model and buttons; these callbacks only report errors.
+   * model and buttons and noted the value to return to; every outcome is passed once to
+   * onFeedbackReply, which restores that value if the feedback was not saved.
    */
   public void postUserFeedbackToServer(String questionDetailId, String helpfulToUser) {
+    int requestNumber = ++mLastFeedbackRequest;
+    mPendingFeedbackRequests++;
     if (NetworkUtils.isNetworkAvailable()) {
       String url = ApiConfig.ENDPOINT_FAQ_USER_FEEDBACK;
       JSONObject request = null;
@@ -228,6 +246,7 @@
 
         RestProcessor.INSTANCE.doPut(RestProcessor.BASIC_AUTH_HEADER, url, request, response -> {
           LogUtils.LOGD(TAG, "ApiResponse : " + response);
+          onFeedbackReply(requestNumber, helpfulToUser, response != null);
           // Callbacks can arrive after the fragment is detached, so UI work is guarded by
           // getActivity and isAdded.
           if (getActivity() != null && isAdded()) {
@@ -237,6 +256,7 @@
           }
         }, error -> {
           LogUtils.LOGE(TAG, "VolleyError", error);
+          onFeedbackReply(requestNumber, helpfulToUser, false);
           if (getActivity() != null && isAdded()) {
             if (view_animator != null) {
               view_animator.setDisplayedChild(0);
@@ -246,8 +266,10 @@
         });
       } catch (JSONException e) {
         e.printStackTrace();
+        onFeedbackReply(requestNumber, helpfulToUser, false);
       }
     } else {
+      onFeedbackReply(requestNumber, helpfulToUser, false);
       Utils.makeAlert(getActivity(), getString(R.string.network_error));
 
     }
